A speed can only be read in kilometres per hour or miles per hour. Position fixes and other raw readings usually arrive as metres and milliseconds, or as metres per second, so callers have to repeat the conversion arithmetic themselves.

A speed should be obtainable from a metres-per-second figure, or from a distance and the time it took, in either existing unit. It should also give its metres-per-second figure, the distance covered in a given time, and the time needed for a given distance. Questions without an answer, such as travel time at standstill, should yield null. Existing conversions and the stored JSON must not change.

Today a SpeedMeasurement converts between exactly two units. getValue multiplies by 1.609344 to go from MI_PER_H to KM_PER_H and divides by the same factor to go back. That is enough to display a speed, but it does not connect a speed to the quantities it is made of. Someone with 500 metres and 20,000 milliseconds has to work out 25 m/s and then 90 km/h before the constructor is of any use, and someone who wants an arrival time has to do the reverse.

That arithmetic is short but easy to get wrong: there is a factor of 3.6, a factor of 1000 between milliseconds and seconds, the mile factor when the user prefers mph, and a division by zero when nothing moves. It belongs in this class, because the class already owns the definition of both units.

The obvious alternative is a third SpeedUnit entry for metres per second. I decide against it. The when blocks over targetUnit have no else branch, so every exhaustive when of that kind would need a new case, and other code probably has some. The unit is also part of the JSON that the companion reads, so a new entry could end up in saved data that an older build does not understand. Metres per second is therefore a plain Double at the edge of the class, and every instance still carries one of the two existing units.

All the reading functions build on one property, metersPerSecond, which takes getValue(SpeedUnit.KM_PER_H) and divides it by 3.6. Going through getValue means that the stored unit is handled in one place. For a stored 10 mph, getValue gives 16.09344 km/h today and still does; the new property turns that into about 4.4704 m/s. For 36 km/h it gives 10 m/s. distanceAfter multiplies this figure by the duration, so 36 km/h held for 60,000 ms covers 600 metres.

In the other direction, fromMetersPerSecond needs the mile factor for an mph result, which would be a third copy of 1.609344. I prefer to name the factor once as KM_PER_MI in the companion and let both getValue branches use it. It is the same literal in the same multiplication and division, so the results of getValue stay identical. I do not reroute getValue through metres per second, because the extra steps could shift the last digit of values that callers get now.

The cases without an answer need care. fromDistance returns null when the duration is zero or negative, since two fixes with the same timestamp would otherwise produce infinity or NaN, and a speed like that is worse than none. travelTimeMillis returns null unless the speed is above zero and the distance is at least zero. I write that condition as a negated positive test so that NaN in either operand also ends in null. This matters because roundToLong throws on NaN. A distance of zero at a positive speed is a legitimate question and gives 0.

Travel time is rounded to the nearest millisecond instead of truncated, because floating-point division can land just below a whole number. One mile, 1609.344 metres, at 60 mph should be 60,000 ms, and truncation could turn a tiny error into 59,999. Rounding needs the roundToLong import from kotlin.math. distanceAfter, by contrast, stays a Double and accepts a negative duration, which simply gives a negative distance; I see no reason to reject that.

The two factories take the unit as a parameter with KM_PER_H as the default, matching the base unit that the header comment states. A caller with an mph preference passes MI_PER_H and gets a measurement stored in that unit, so 4.4704 m/s becomes roughly 10 mph. The header comment also has to mention the new abilities, since it summarises what the class does. Nothing about reading JSON changes.

Tests should pin down both directions. 500 metres in 20,000 ms should give 90 km/h, and fromMetersPerSecond followed by metersPerSecond should return the starting figure within a small tolerance for both units. The mile example should give 60,000 ms. Null should come back for a zero duration, for a negative one, for travel time at 0 km/h and for a negative distance. Finally, 10 mph read as km/h should still be 16.09344, which guards the move to the named factor.

@@ -1,8 +1,10 @@
 /*
  * Holds a speed value with its SpeedUnit and converts it between miles per hour and kilometres per
  * hour, reporting km/h as its base unit. getValue switches on the stored unit, then on the target,
- * using 1.609344 km per mile. The companion builds an instance from a JSON value and unit object,
- * and deserialize turns a parse failure into null.
+ * using 1.609344 km per mile. A speed also relates to distance and time: it can be read in metres
+ * per second, and it gives the distance covered in a time span and the time needed for a distance.
+ * The companion builds an instance from metres per second, from a distance and its duration, or
+ * from a JSON value and unit object, and deserialize turns a parse failure into null.
  */
 package de.ixmevex.utility.measurement
 
@@ -15,6 +17,7 @@
 import de.ixmevex.utility.json.JSONInstantiator
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToLong
 
 class SpeedMeasurement: Measurement<SpeedUnit>
 {
@@ -35,7 +38,7 @@
                 when (targetUnit)
                 {
                     // Example: 10 mph gives 10 × 1.609344 = 16.09344 km/h.
-                    SpeedUnit.KM_PER_H -> this.value * 1.609344
+                    SpeedUnit.KM_PER_H -> this.value * KM_PER_MI
                     SpeedUnit.MI_PER_H -> this.value
                 }
             }
@@ -45,15 +48,53 @@
                 {
                     // Dividing by the same factor makes this the inverse of the mph branch:
                     // 16.09344 km/h gives 10 mph.
-                    SpeedUnit.MI_PER_H -> this.value / 1.609344
+                    SpeedUnit.MI_PER_H -> this.value / KM_PER_MI
                     SpeedUnit.KM_PER_H -> this.value
                 }
             }
         }
     }
 
+    /** This speed in metres per second, whichever unit it is stored in. */
+    val metersPerSecond: Double
+        get() = this.getValue(SpeedUnit.KM_PER_H) / KM_PER_H_PER_M_PER_S
+
+    /** Metres covered when this speed is held for [durationMillis]. */
+    fun distanceAfter(durationMillis: Long): Double = this.metersPerSecond * durationMillis / 1000.0
+
+    /**
+     * Milliseconds needed to cover [distanceMeters] at this speed, rounded to the nearest one.
+     * Null if the speed is not above zero or the distance is negative.
+     */
+    fun travelTimeMillis(distanceMeters: Double): Long?
+    {
+        val speed = this.metersPerSecond
+        // Negated so that NaN also ends here; roundToLong would throw on it.
+        if (!(speed > 0.0 && distanceMeters >= 0.0)) return null
+        return (distanceMeters / speed * 1000.0).roundToLong()
+    }
+
     companion object: JSONInstantiator<SpeedMeasurement>
     {
+        private const val KM_PER_MI = 1.609344
+        private const val KM_PER_H_PER_M_PER_S = 3.6
+
+        /** Builds a speed stored in [unit] from a value in metres per second. */
+        fun fromMetersPerSecond(metersPerSecond: Double, unit: SpeedUnit = SpeedUnit.KM_PER_H): SpeedMeasurement
+        {
+            val kmPerHour = metersPerSecond * KM_PER_H_PER_M_PER_S
+            return when (unit)
+            {
+                SpeedUnit.KM_PER_H -> SpeedMeasurement(kmPerHour, unit)
+                SpeedUnit.MI_PER_H -> SpeedMeasurement(kmPerHour / KM_PER_MI, unit)
+            }
+        }
+
+        /** Average speed over a distance, or null if [durationMillis] is not above zero. */
+        fun fromDistance(distanceMeters: Double, durationMillis: Long, unit: SpeedUnit = SpeedUnit.KM_PER_H): SpeedMeasurement? =
+            if (durationMillis <= 0) null
+            else fromMetersPerSecond(distanceMeters / (durationMillis / 1000.0), unit)
+
         override fun instantiate(jsonObject: JSONObject): SpeedMeasurement
         {
             return SpeedMeasurement(
